NamePrinterB can only write its line one at a time. A caller that wants twelve lines has to write twelve calls, picking among thirty numbered methods that all do the same thing, and the text itself is spelled out separately in each of them, so changing it means thirty matching changes. I want a caller to be able to ask for any number of lines in a single call, with zero printing nothing and a negative number refused before any output. The text should be defined once. The thirty numbered methods must keep their signatures and output.

The class offers thirty public static methods, printName1 to printName30, and every body is the same single statement: a println of one fixed string literal to System.out. The number in the method name suggests a difference, but there is none. Whichever method is called, one line comes out, and it is always the same line.

Two weaknesses follow from that shape. The first is for callers: quantity can only be expressed by repeating calls. Nothing here takes a count, so somebody who needs twelve lines either writes twelve calls or writes a loop around an arbitrarily chosen member of the thirty. The numbering makes this worse, because printName12 reads as though it might print twelve lines, and it prints one.

The second weakness is for whoever maintains the class. The literal stands in thirty bodies. If the text ever has to change, thirty places must change together, and missing one gives a class in which the choice of method suddenly matters. The comment at the top promises that which method is called makes no difference to the output, yet at present only careful copying keeps that promise.

Both problems have the same answer, which is one method that knows how to write the line and how often. I add printNames, which takes an int count and writes the line that many times, and each numbered method becomes a call to printNames with 1. The equality of the thirty methods then follows from the structure, and the missing ability to ask for a quantity comes from the same piece of code.

I considered adding the counting method and leaving the thirty bodies alone. That would be smaller, but it would put a thirty-first copy of the text into the class and leave the new method free to drift from the old ones. I also considered a counting method that loops over printName1. It avoids another copy, but it makes one numbered method special for no visible reason and still leaves the other twenty-nine copies in place. Having the numbered methods lean on the general one is the direction that removes the repetition.

Removing most of the numbered methods is tempting, since one would be enough, but they are public and other code probably calls some of them. Their names, their String[] parameter and their void return all stay. For the same reason I do not give args a meaning, for example by reading a count from it. The class comment says the argument is never touched, and a caller that passes its own program arguments through would suddenly get a different number of lines.

The text goes into a private static final String called NAME at the top of the class. It could sit directly inside printNames, as that is the only method that uses it, but a named constant at the top is where a maintainer looks first when the wording has to change. It is private because no caller needs the raw text in order to print it. Its characters are exactly those the thirty bodies hold today.

That constant makes one existing comment untrue. The class Javadoc explains statelessness by saying that there are no fields, and now there is one. The conclusion still holds, because a final String cannot carry anything from one call to the next, so I reword the reason and keep the conclusion. The comment at the top also needs to say that the thirty methods go through printNames, and that they share no mutable state, since they do now share a constant.

For the count itself, zero is a legitimate request and prints nothing, which the loop condition i < count gives without a special case. A negative count has no sensible meaning. The bare loop would treat it as zero and silently print nothing, hiding what is most likely an arithmetic mistake in the caller. I therefore throw an IllegalArgumentException whose message includes the value, and I do so ahead of the loop so that no output precedes the failure. The numbered methods always pass 1, so they can never reach that branch.

Take printName7 called with null. Today it runs its println and one line appears; the null is never looked at. With the new body it calls printNames( 1 ), the check 1 < 0 is false, the loop runs once for i equal to 0, and the same line appears once. The null is still never looked at. Now take a wish for three lines. Today that is three separate calls, say printName1, printName2 and printName3. Afterwards printNames( 3 ) runs the loop for i equal to 0, 1 and 2 and writes the same three lines, while the three separate calls also go on giving three lines.

I keep println inside the loop instead of building one large string and printing it at once. With println the line ending is produced the same way as today, and a large count needs no memory proportional to its size. System.out is also looked up at the time of printing, just as in the present bodies, so a caller that redirects output with System.setOut beforehand sees the lines arrive on the new stream.

One consequence deserves to be understood: the lines of a single printNames call are separate println calls, so output from another thread writing to the same stream may land between them. That is no worse than today, where several lines already need several calls. Holding a lock on the stream for the whole run would be a new guarantee that nobody needs for a fixed line, so I leave it out.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should call all thirty numbered methods and check that each writes exactly one line and that all thirty results are equal, compared with the expected text written out in the test, so that an accidental change to the constant is caught. Passing null to at least one of them pins down that the argument stays unused.

For printNames the useful counts are 0, 1, 3 and something above thirty, such as 31, which shows that the number of numbered methods sets no limit. The expected output is the line followed by System.lineSeparator(), repeated count times, so the test does not depend on the platform. A last case passes -1 and checks both that an IllegalArgumentException is thrown and that the captured output is empty, because refusing before anything is written is part of what a caller may rely on.

@@ -1,52 +1,56 @@
 /*
- * Thirty static methods each write one identical fixed literal to standard output and return
- * nothing. The methods share no state and never touch their argument, so which one is called, and
- * in what order, makes no difference to the output.
+ * Thirty numbered static methods each write one identical fixed line to standard output and return
+ * nothing. They share no mutable state and never touch their argument, so which one is called, and
+ * in what order, makes no difference to the output. All of them go through printNames, which
+ * writes the same line as many times as its caller asks for.
  */
 package cn.talrolor.make.ssdme41819;
 
 /**
- * The class is stateless: with no fields, a call can't depend on an earlier call.
+ * The class is stateless: its only field is a constant, so a call can't depend on an earlier call.
  */
 public class NamePrinterB {
+	/** The text of every line this class writes. */
+	private static final String NAME = "Rhnxjl21790";
+
 	/**
 	 * println appends System.lineSeparator() after the literal, so each call adds exactly one
 	 * line, for example three calls give three identical lines.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	/**
@@ -54,43 +58,43 @@
 	 * System.setOut call made earlier redirects these lines.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	/**
@@ -98,43 +102,43 @@
 	 * flag, which callers can read with checkError.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
 	}
 
 	/**
@@ -142,7 +146,23 @@
 	 * exception.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println( "Rhnxjl21790" );
+		printNames( 1 );
+	}
+
+	/**
+	 * Writes the fixed line count times, with one println per line, so a count of zero writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println( NAME );
+		}
 	}
 
 }
